Tapping a row on the submitting tab can report the wrong row, or a row that no longer exists. Each card remembers the position it had at its last bind. If the fragment's list shrinks or shifts before the cards are rebound, a tap hands the fragment a stale index, and indexing its list with it can open the wrong order or crash. Binding has a related gap: it only protects the empty-list case, not a list that has merely shrunk. Taps should always report the row the card currently shows and ignore cards with no row. Binding should never read past the end of the list.

The adapter shares its list object with the fragment and never changes it itself. The fragment clears and refills that list and is expected to call notifyDataSetChanged afterwards. Two pieces of the adapter assume the list and the RecyclerView's view of it always agree, and neither assumption holds in every window.

The first is the click handling. Inside onBindViewHolder a fresh View.OnClickListener is installed on holder.ll_father on every bind with a non-empty list, and it captures the bind-time `position` parameter. A tap calls clickListener.onItemClick(holder, position) with that frozen value. The comment above it says so: the tap reports the position the row had at its last bind, and the fragment indexes its list with it.

That value is only right while nothing has moved since the bind. RecyclerView does not rebind rows that merely shift. If the fragment ever uses notifyItemRemoved or notifyItemInserted, the cards below the change keep their old captured index. Say the fragment removes row 0 from a five-row list with notifyItemRemoved(0). The card that showed old row 2 now sits at adapter position 1, but a tap on it still reports 2, and the fragment opens the wrong order. In the refresh window the problem is worse. The list is cleared and refilled with, say, two rows before notifyDataSetChanged runs. A tap on the card that was bound at position 4 reports 4, and the fragment's list lookup with 4 on a two-element list probably throws.

The second is the guard in onBindViewHolder. It only checks `dataList.size() > 0` and then calls `dataList.get(position)`. That protects the fully empty case and nothing else. If a layout or scroll pass binds position 3 while the list has already shrunk to two rows but the RecyclerView still works from the old count, get(3) throws IndexOutOfBoundsException. There is also a quieter effect when the list is empty: the guard skips the whole body, so a reused card keeps whatever text it had before.

For the click, I want the position resolved at tap time instead of bind time. RecyclerView already tracks this through getAdapterPosition on the ViewHolder, which accounts for pending structural notifications and returns RecyclerView.NO_POSITION for a holder that is being removed or is not bound. I therefore move the listener out of onBindViewHolder and into the SubmittingViewHolder constructor, so it is set once per card. When tapped, it asks for the current adapter position. It ignores the tap if that is NO_POSITION or not below dataList.size(), and otherwise calls clickListener.onItemClick(SubmittingViewHolder.this, position). The view holder is a non-static inner class, so it already reaches both dataList and clickListener without new plumbing.

The size check at tap time matters as much as NO_POSITION. In the clear-then-refill window no notification is pending yet, so getAdapterPosition still returns the old position. Only comparing it against the live list size catches that case.

I considered keeping the per-bind listener and simply reading holder.getAdapterPosition() inside it. That would fix the index but still allocate a listener per bind and keep the click logic split from the card it belongs to. Setting it once in the holder is the usual RecyclerView shape and removes the misleading bind-time capture entirely. I also considered having the fragment rebind everything after every change. That pushes the adapter's correctness onto every caller, and it does nothing for the window before the notify call.

For binding, I replace the emptiness check with a bounds check on the actual position. If position is negative or not below dataList.size(), the card is blanked through a small clear method on the view holder and binding returns early. Otherwise binding proceeds exactly as before, copying the same five fields into the same five text views. Blanking is better than leaving the card untouched, because a recycled card would otherwise show some other order's number next to a row that no longer exists. The clear method sets each of tv_orderId, tv_state, tv_car, tv_obdNumber and tv_createTime to null, which a TextView treats as empty text.

Callers see no signature change. The constructor still takes the list, the context and the listener, and the fragment keeps creating the adapter the same way. onItemClick still receives a SubmittingViewHolder and an int. The only observable differences are these: a tap now reports the row's current position rather than its last-bound one, taps on cards with no valid row are dropped instead of being forwarded, and out-of-range binds show an empty card instead of throwing. The comments also need updating. The file header should note that binds and taps stay safe in the gap before notifyDataSetChanged. The view holder's doc should say it also owns the click listener. The bind-time comment about captured positions goes away with the code it described.

A test should pin down four things. First, after the backing list of five rows is cleared and refilled with two, without notification, onBindViewHolder at position 3 does not throw and leaves the card's text views empty. Second, a tap on a holder whose adapter position is 4 against a two-row list does not reach the listener. Third, after removing row 0 with notifyItemRemoved and laying out, tapping the card now at position 1 reports 1, not 2. Fourth, a normal bind at a valid position still fills all five fields from the model as before.

@@ -2,7 +2,9 @@
  * Binds the submitting tab's ObdListModel rows into item_obd_submit cards and passes row taps to
  * SubmittingFragment's listener. The adapter reads the list object that the fragment owns.
  * Whenever the fragment clears and refills that list, it must call notifyDataSetChanged so the
- * RecyclerView asks again for getItemCount and rebinds the visible rows.
+ * RecyclerView asks again for getItemCount and rebinds the visible rows. Until that call arrives
+ * the list may already be shorter than the rows on screen, so binds and taps check the live list
+ * size instead of trusting the position they are given.
  */
 package cn.com.velbevan.ui.app.obdRepairs;
 
@@ -48,27 +50,22 @@
     @Override
     public void onBindViewHolder(@NonNull SubmittingViewHolder holder, int position) {
 
-        // Binding is skipped while the list is empty, so get is never called on an empty list.
-        if (dataList.size() > 0) {
-            ObdListModel itemData = dataList.get(position);
+        // The list may have shrunk before the fragment calls notifyDataSetChanged. A bind for a row
+        // that no longer exists blanks the card instead of calling get past the end of the list.
+        if (position < 0 || position >= dataList.size()) {
+            holder.clear();
+            return;
+        }
 
-            // Fields are copied from the model as plain text: the order name, deal status, vehicle
-            // name, OBD number and creation time.
-            holder.tv_orderId.setText(itemData.getNew_name());
-            holder.tv_state.setText(itemData.getNew_dealstatus());
-            holder.tv_car.setText(itemData.getNew_vehicle_name());
-            holder.tv_obdNumber.setText(itemData.getNew_obdnumber());
-            holder.tv_createTime.setText(itemData.getCreatedon());
+        ObdListModel itemData = dataList.get(position);
 
-            // Set again on each bind and captures this bind's position. A tap reports the position
-            // the row had at its last bind, and the fragment indexes its list with that position.
-            holder.ll_father.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(holder, position);
-                }
-            });
-        }
+        // Fields are copied from the model as plain text: the order name, deal status, vehicle
+        // name, OBD number and creation time.
+        holder.tv_orderId.setText(itemData.getNew_name());
+        holder.tv_state.setText(itemData.getNew_dealstatus());
+        holder.tv_car.setText(itemData.getNew_vehicle_name());
+        holder.tv_obdNumber.setText(itemData.getNew_obdnumber());
+        holder.tv_createTime.setText(itemData.getCreatedon());
     }
 
     @Override
@@ -78,7 +75,8 @@
 
     /**
      * Caches the five text views and the clickable root row of one card, so binding does not
-     * search the view tree again.
+     * search the view tree again. The row's click listener is set once here and looks up the
+     * card's current position when tapped.
      */
     public class SubmittingViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,6 +92,30 @@
             tv_obdNumber = itemView.findViewById(R.id.tv_obdNumber);
             tv_createTime = itemView.findViewById(R.id.tv_createTime);
             ll_father = itemView.findViewById(R.id.ll_father);
+
+            // The position is resolved at tap time, so a tap reports the row the card shows now
+            // rather than the one it showed at its last bind. Cards without a valid row ignore taps.
+            ll_father.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                        return;
+                    }
+                    clickListener.onItemClick(SubmittingViewHolder.this, position);
+                }
+            });
+        }
+
+        /**
+         * Empties the five text views so a card bound past the end of the list shows no stale row.
+         */
+        private void clear() {
+            tv_orderId.setText(null);
+            tv_state.setText(null);
+            tv_car.setText(null);
+            tv_obdNumber.setText(null);
+            tv_createTime.setText(null);
         }
     }
 }
